The local user repository performs several multi-step writes as loose, separate queries. Logging out clears five tables one after another. Replacing the account info deletes the old row before inserting the new one. Changing the language, the country or the selected profile's name reads a row, modifies it and writes the whole row back. Other threads, such as alarm receivers and background download tasks, use the same database. A reader can therefore see a half-cleared user or an empty account table, and two concurrent preference updates can overwrite each other. Each of these operations should apply completely or not at all, and must not interleave with the others.

Today every method in the repository is a direct pass-through to one of three Room DAOs, and most are a single query. A handful of methods, though, are really small procedures. `logout` calls `deleteAll` on the session and user-info DAOs, then `deleteAll`, `deleteAllBookmarks` and `removeAllReminders` on the profile DAO: five statements with nothing tying them together. `setUserInfo` calls `deleteAll` and then `setAccountInfo`. `setLanguage`, `setCountry` and `setSelectedProfileName` each read a row, change one field and write the whole row back.

Each of those steps commits on its own. A process death between two of the deletes in `logout` can leave sessions gone but profiles, bookmarks or reminders still on disk. Worse, a reader on another thread can observe intermediate states. This is not theoretical for this program. The repository is constructed freely: a notification alarm receiver removes reminders through it, an image download task adds reminders, and adapters read bookmarks. These probably run off the UI thread while the UI thread does its own writes, because the handle allows main-thread queries.

The read-modify-write methods have a lost-update problem. Suppose the stored account row has language "en" and country "GB", and one thread calls `setLanguage("de")` while another calls `setCountry("AT")`. Both can read the row before either writes. `setLanguage` writes back language "de" with country "GB". Then `setCountry` writes back its stale copy with language "en" and country "AT". The final row is "en"/"AT" and the language change is gone. `setSelectedProfileName` has the same shape: it writes back every field of the profile it read, as its own comment says. So a profile selection committed between its read and its write is silently reverted to the old profile with a new name.

`setUserInfo` has a visibility window. Its comment explains that deleting first guarantees `getUserInfo` never returns an older row. But between the delete and the insert the table is empty, so a concurrent `getUserInfo` or `getEmail` returns null for a user who is logged in.

The tool for all of this is already in the library the file uses. `AppDatabase` is a Room database, and Room offers `runInTransaction` in two forms: one takes a `Runnable`, the other takes a `Callable` and returns its result. As I understand Room, a transaction holds the write connection for its whole body. When the database runs in write-ahead mode, readers on other connections see either the state before the commit or the state after it, never a half-applied state. Two read-modify-write bodies wrapped this way serialize: the second cannot begin until the first commits, so it reads the updated row. That holds even though callers build separate repository instances, each with its own Room handle. SQLite takes the write lock at the start of the transaction, so the lock is at the database-file level, not per handle. That part is probably fine, but it is worth confirming with the journal mode Room picks on a real device.

I considered fixing this at the DAO level with `@Transaction` methods that combine the statements. That means changing the DAO interfaces, which live outside this class and which I want to leave alone. The repository is also the layer that decides which DAO calls belong together; `logout` already spans three DAOs. Wrapping here keeps the change in one place and leaves every DAO signature as it is.

The file shows no lambdas, so I use anonymous `Runnable` and `Callable` classes to stay in its style and to avoid depending on the language level. Parameters captured by those classes become `final`: `language`, `country`, `name` and `accountData`. Adding `final` to a parameter of an overriding method changes nothing for callers, so the interface and all call sites stay as they are. The `db` field is reachable from the anonymous classes without change.

`setLanguage` and `setCountry` are the same procedure with a different setter. Rather than duplicate the transaction body twice, I give the class a small private callback interface for changing the account data, and a private helper. The helper opens the transaction, reads the stored account data, applies the change and writes it back. It keeps the existing rule, together with its comment, that without stored account info the change is dropped and no row is created. The two public methods then shrink to a one-line change each. The callback interface sits at the end of the class, and the helper sits next to the two methods that use it.

`setUserInfo` needs its return value, the row id from `setAccountInfo`, so it uses the `Callable<Long>` form. `call()` returns the boxed id and the method unboxes it back into its `long` return type, so callers keep getting the same id as before; `CrmRepositoryImpl`, which reads the account data and passes it straight back into `setUserInfo`, discards it. I declare `call()` without a throws clause, since nothing in the body throws a checked exception. The comment about deleting first stays and gains a note that the transaction hides the empty table from other threads.

Error behaviour has to stay the same. `setSelectedProfileName` documents that with no selected profile the read returns null and `setName` throws. Room's `Runnable` form runs the body, marks success, and ends the transaction in a finally block without catching anything. So the `NullPointerException` still reaches the caller unchanged, and the transaction ends without being marked successful, which means nothing is written. I adjust that comment so it says the failure now also leaves the database untouched. The `Callable` form rethrows runtime exceptions as they are, so `setUserInfo` also keeps its failure behaviour.

`logout` keeps the same five calls in the same order inside one transaction. Its comment currently describes the deletes as plain sequential work, so I reword it to say they happen together: either every table is cleared or none is. That also guarantees `isUserLoggedIn` cannot report false while stale profile data is still readable. The remark about bookmarks and reminders living behind the profile DAO stays true and stays.

The class Javadoc says all calls are direct Room queries and that the main-thread handle blocks UI callers. Both remain true. I extend it to state which operations are transactional and why. Main-thread access inside a transaction is covered by `allowMainThreadQueries`, so UI callers keep working, and they still block until the transaction finishes. I leave single-statement methods such as `setSession`, `addReminder` and `insertBookmarks` as they are. One statement is already atomic, and wrapping them would only add noise.

Some cases are worth thinking through. A transaction body that runs on a thread already inside a transaction simply nests, and Room handles that. Room's invalidation tracker fires after the outermost transaction ends, so observers see a single change for `logout` rather than five. With no account row, `setLanguage("de")` still leaves the table empty before and after. With a row "en"/"GB", concurrent `setLanguage("de")` and `setCountry("AT")` now always end with "de"/"AT", whichever runs first.

A test should pin these down against an in-memory Room database. First, run a language update and a country update from two threads many times and assert that both fields always land. Second, populate all five tables, call `logout`, and assert that every one is empty. Third, assert that `setUserInfo` returns a positive row id and leaves exactly one account row. Fourth, assert that `setSelectedProfileName` with no selected profile still throws `NullPointerException` and leaves the profile table unchanged.

@@ -3,6 +3,7 @@
 import androidx.room.Room;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import uk.brinerix.template.App;
 import uk.brinerix.template.models.custom.ReminderNotification;
@@ -16,6 +17,10 @@
 /**
  * All calls are direct Room queries. The database handle allows main-thread access, so a UI-thread
  * caller blocks until the query finishes.
+ * <p>
+ * Operations that touch more than one table, replace a row, or read a row and write it back run
+ * inside a single Room transaction. They apply completely or not at all, and two of them started on
+ * different threads cannot interleave, so one can never overwrite the other's result with stale data.
  */
 public class UserRepositoryImpl implements UserRepository {
     
@@ -67,13 +72,20 @@
     
     @Override
     public void logout() {
-        // Deletes sessions, user info, profiles, bookmarks and reminders from the database, resetting the user
-        db.userSessionRepository().deleteAll();
-        db.userInfoRepository().deleteAll();
-        db.profileRepository().deleteAll();
-        // Bookmarks and reminders sit behind the profile DAO, so they are cleared there as well.
-        db.profileRepository().deleteAllBookmarks();
-        db.profileRepository().removeAllReminders();
+        // Deletes sessions, user info, profiles, bookmarks and reminders in one transaction, resetting the user.
+        // Either every table is cleared or none is, so a session can never outlive its profile data
+        // and a reader on another thread never sees a half-cleared user.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.userSessionRepository().deleteAll();
+                db.userInfoRepository().deleteAll();
+                db.profileRepository().deleteAll();
+                // Bookmarks and reminders sit behind the profile DAO, so they are cleared there as well.
+                db.profileRepository().deleteAllBookmarks();
+                db.profileRepository().removeAllReminders();
+            }
+        });
     }
     
     @Override
@@ -83,25 +95,41 @@
     }
 
     @Override
-    public void setLanguage(String language) {
+    public void setLanguage(final String language) {
         // Update the user's language preference in the user info repository
-        AccountInfoResponse.AccountData userInfo = db.userInfoRepository().getUserInfo();
-        // With no stored account info the language is dropped and no row is created.
-        if(userInfo != null) {
-            userInfo.setUserLanguage(language);
-            db.userInfoRepository().setAccountInfo(userInfo);
-        }
-    }
-    
-    @Override
-    public void setCountry(String country) {
+        updateUserInfo(new AccountDataChange() {
+            @Override
+            public void apply(AccountInfoResponse.AccountData accountData) {
+                accountData.setUserLanguage(language);
+            }
+        });
+    }
+    
+    @Override
+    public void setCountry(final String country) {
         // Update the user's country preference in the user info repository
-        AccountInfoResponse.AccountData userInfo = db.userInfoRepository().getUserInfo();
-        // With no stored account info the country is dropped and no row is created.
-        if(userInfo != null) {
-            userInfo.setCountry(country);
-            db.userInfoRepository().setAccountInfo(userInfo);
-        }
+        updateUserInfo(new AccountDataChange() {
+            @Override
+            public void apply(AccountInfoResponse.AccountData accountData) {
+                accountData.setCountry(country);
+            }
+        });
+    }
+
+    // Reads the stored account data, applies the change and writes it back as one transaction,
+    // so a concurrent update on another thread cannot be overwritten by a stale copy of the row.
+    private void updateUserInfo(final AccountDataChange change) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                AccountInfoResponse.AccountData userInfo = db.userInfoRepository().getUserInfo();
+                // With no stored account info the change is dropped and no row is created.
+                if(userInfo != null) {
+                    change.apply(userInfo);
+                    db.userInfoRepository().setAccountInfo(userInfo);
+                }
+            }
+        });
     }
     
     @Override
@@ -111,11 +139,17 @@
     }
 
     @Override
-    public long setUserInfo(AccountInfoResponse.AccountData accountData) {
-        // Deletes previous user info and stores the new account data
-        db.userInfoRepository().deleteAll();
-        // Deleting first leaves only this account row, so getUserInfo cannot return an older one.
-        return db.userInfoRepository().setAccountInfo(accountData);
+    public long setUserInfo(final AccountInfoResponse.AccountData accountData) {
+        // Deletes previous user info and stores the new account data in one transaction
+        return db.runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                db.userInfoRepository().deleteAll();
+                // Deleting first leaves only this account row, so getUserInfo cannot return an older one.
+                // The transaction keeps other threads from seeing the table empty in between.
+                return db.userInfoRepository().setAccountInfo(accountData);
+            }
+        });
     }
 
     @Override
@@ -143,13 +177,20 @@
     }
 
     @Override
-    public void setSelectedProfileName(String name) {
-        // Updates the name of the selected profile in the profile repository
-        ProfilesResponse.Profile profile = db.profileRepository().getSelectedProfile();
-        // Requires a selected profile to be stored; with none, profile is null and setName throws.
-        profile.setName(name);
-        // Writes back the whole profile read above, so its other fields keep their stored values.
-        db.profileRepository().setSelectedProfile(profile);
+    public void setSelectedProfileName(final String name) {
+        // Updates the name of the selected profile in the profile repository as one transaction,
+        // so a profile selected concurrently on another thread is not reverted by this write.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ProfilesResponse.Profile profile = db.profileRepository().getSelectedProfile();
+                // Requires a selected profile to be stored; with none, profile is null and setName throws,
+                // which ends the transaction without writing anything.
+                profile.setName(name);
+                // Writes back the whole profile read above, so its other fields keep their stored values.
+                db.profileRepository().setSelectedProfile(profile);
+            }
+        });
     }
 
     @Override
@@ -211,4 +252,11 @@
         // Removes all reminders from the database
         db.profileRepository().removeAllReminders();
     }
+
+    /**
+     * Change applied to the stored account data while it is read and written back in one transaction.
+     */
+    private interface AccountDataChange {
+        void apply(AccountInfoResponse.AccountData accountData);
+    }
 }
